The connectivity test covers only one path: no network, the same again, then Wi-Fi. It never checks that a repeated Wi-Fi broadcast is skipped, or that going back to no network after Wi-Fi reaches the screen again. It also never checks the case where the first broadcast after a reset already carries Wi-Fi. If the comparison against the saved net type broke in any of these directions, the suite would still pass. Please cover these sequences as well, with the same checks on the recorded callbacks and the saved net type.

The single test method opens one `Screen` and sends the connectivity action three times: twice with no active network and once with Wi-Fi. It then expects the recorded callbacks to read "[false:0, true:1]" and checks the net type saved in `SharedPreferenceManager` after the second no-network broadcast and after the Wi-Fi one. This proves two things. Repeating the absent network is suppressed, and moving from none to Wi-Fi is delivered. Everything else the behaviour promises is left open.

Three gaps matter. First, suppression is only checked for the "no network" value 0. A comparison that happened to treat 0 specially would pass while Wi-Fi repeats leaked through. Second, nothing goes back down from Wi-Fi to no network. A screen that has already heard false:0 once must hear it again after Wi-Fi. A dedupe that remembered every type ever seen, rather than only the last one, would fail that, and today nothing catches it. Third, every run starts with no network, so the first-broadcast-after-reset case is only checked for one value.

I want two new test methods next to the existing one rather than a longer single method. Each sequence has its own expected record string, and a failure should point at the sequence that broke. Piling more broadcasts onto the current method would make "[false:0, true:1]" grow into something harder to read, and would change what the existing assertions mean. The existing method keeps its assertions exactly: the same intermediate check that the saved type is 0, the same record, and the same final type 1.

The new methods repeat the setup boilerplate: building the activity with the about:blank url, fetching the `ConnectivityManager`, building a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`, and sending plus idling. So I pull those into small private helpers. One opens a screen. One sets the active network and broadcasts. One produces a fresh Wi-Fi network info. The existing method uses them too, so all three read the same way. The about:blank comment moves with the activity building into the open helper. The second broadcast in the existing test, which deliberately leaves the network untouched, stays a plain `changed(app)` call.

The first new case goes none, Wi-Fi, Wi-Fi, none. With the current production behaviour implied by the existing test, the record should read "[false:0, true:1, false:0]". The saved type should be 1 after the repeated Wi-Fi and 0 at the end. If repeated Wi-Fi were not suppressed, the record would instead be "[false:0, true:1, true:1, false:0]". If the dedupe remembered types rather than the last type, the final false:0 would be missing, giving "[false:0, true:1]". Both of those fail the new assertion, and that is the point.

The second case starts straight on Wi-Fi after `AppState.reset()` and sends it twice. Expected: "[true:1]" and saved type 1. The existing test already shows that after a reset the first no-network broadcast is delivered. So the reset state is probably a value that differs from 0, and most likely from 1 as well. That is something to confirm when running this case. If reset left the saved type at 1, the first Wi-Fi broadcast would be swallowed and the record would be "[]". That would be a genuine finding about reset, not a flaw in the test.

I am deliberately not adding mobile data. `ConnectivityManager.TYPE_MOBILE` is 0, the same number the existing test pins for "no active network". Whether a switch between those two is delivered depends on how the base class folds connectivity into a net type, and is probably a separate design question. Asserting either answer here would freeze behaviour nobody has decided on. I am also not opening a second screen. How several live screens share the saved type is probably handled in the base activity, and needs checking before a test can state it.

Each new method calls `AppState.reset()` first, as the existing one does, so the saved net type from one method cannot leak into another. Each method builds its own `Screen`, so the `changes` list always starts empty and a whole sequence can be compared with one `toString`. The Wi-Fi helper returns a new `NetworkInfo` each call. That keeps the suppression check about the type value and not about object identity, which is what "once per new network type" means.

The class header comment currently describes only the original sequence, so I extend it to mention the two further sequences. Otherwise it would no longer describe the file. The Javadoc on the class still holds as written. The `changed` helper keeps its idle-after-send behaviour and comment. The new network-setting helper goes through it, so every broadcast in every method is delivered before the next assertion runs. No new imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `Context` and `ConnectivityManager` are already imported and are now used from the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks that connectivity broadcasts reach a live screen only when the network type changes. A
  * subclass of HomeWebViewActivity records each onNetConnectChanged call it gets from BaseActivity.
- * The test sends the connectivity action twice with no network and once with Wi-Fi, then compares
- * that record and the net type saved in SharedPreferenceManager.
+ * The first test sends the connectivity action twice with no network and once with Wi-Fi, then
+ * compares that record and the net type saved in SharedPreferenceManager. Further tests repeat a
+ * Wi-Fi broadcast, drop back from Wi-Fi to no network, and start straight on Wi-Fi after a reset,
+ * checking the same record and saved net type.
  */
 package com.sydenex.client.startup;
 
@@ -52,25 +54,56 @@
     public void screensHearEachNewNetworkTypeOnce() {
         AppState.reset();
         Application app = RuntimeEnvironment.getApplication();
-        // The about:blank url lets the page build without loading from any server.
-        Screen screen = Robolectric.buildActivity(Screen.class,
-                new Intent(app, Screen.class).putExtra("url", "about:blank")).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Screen screen = open(app);
 
-        shadowOf(cm).setActiveNetworkInfo(null);
-        changed(app);
+        connect(app, null);
         // A second broadcast with the same absent network must not reach the screen again, so the
         // expected record holds only one false:0 entry.
         changed(app);
         // Having no active network is saved as net type 0.
         assertEquals(0, SharedPreferenceManager.getInstance(app).getNetType());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        changed(app);
+        connect(app, wifi());
         assertEquals("[false:0, true:1]", screen.changes.toString());
         // With Wi-Fi active, the saved type becomes ConnectivityManager.TYPE_WIFI, which is 1.
         assertEquals(1, SharedPreferenceManager.getInstance(app).getNetType());
+    }
+
+    @Test
+    public void droppingWifiIsHeardAgainButRepeatedWifiIsNot() {
+        AppState.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        Screen screen = open(app);
+
+        connect(app, null);
+        connect(app, wifi());
+        // A repeated Wi-Fi broadcast carries no new type and must not reach the screen.
+        connect(app, wifi());
+        assertEquals(1, SharedPreferenceManager.getInstance(app).getNetType());
+
+        // Losing Wi-Fi is a new type again, so the screen hears false:0 a second time.
+        connect(app, null);
+        assertEquals("[false:0, true:1, false:0]", screen.changes.toString());
+        assertEquals(0, SharedPreferenceManager.getInstance(app).getNetType());
+    }
+
+    @Test
+    public void firstBroadcastOnWifiIsHeardOnce() {
+        AppState.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        Screen screen = open(app);
+
+        // After a reset, the first Wi-Fi broadcast is itself a new type; the repeat is not.
+        connect(app, wifi());
+        connect(app, wifi());
+        assertEquals("[true:1]", screen.changes.toString());
+        assertEquals(1, SharedPreferenceManager.getInstance(app).getNetType());
+    }
+
+    private static Screen open(Application app) {
+        // The about:blank url lets the page build without loading from any server.
+        return Robolectric.buildActivity(Screen.class,
+                new Intent(app, Screen.class).putExtra("url", "about:blank")).setup().get();
     }
 
     private static void changed(Application app) {
@@ -79,4 +112,16 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void connect(Application app, NetworkInfo network) {
+        // A null network means no active network at all.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        changed(app);
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
